The translation list tints the card of one selected verse, but there is no proper way to move that tint while the list is on screen. Changing the selected position only affects rows that are bound later, so the old verse stays highlighted and the new one stays plain until something else rebinds them. We want the adapter to offer a way to move the highlight that shows at once on both verses, and to clear it altogether, without setting the verse and translation texts again. Direct use of the existing fields must keep working as it does today.

The highlight is decided in one place, at the end of the row bind: the card gets the "#0A0A974D" tint when the holder's binding adapter position equals selectedPosition, and 0, which is transparent, otherwise. That comparison is right, but it runs only when a row is bound. selectedPosition is a plain mutable field, so writing to it tells the RecyclerView nothing. The class comment admits as much: a change shows only on rows bound after it.

Take a list of ten verses with selectedPosition at its starting value of 0. If a caller writes 3 into the field today, row 0 keeps its tint and row 3 stays transparent for as long as both remain bound. Scroll row 3 away far enough for it to be bound again and it comes back tinted, while row 0 may still carry the old colour. For a moment the list can show two highlighted verses, or the wrong one.

A caller can work around this by notifying the adapter itself, but then it has to remember the previous position, notify both rows and know which positions are valid. The adapter already holds the old position and the list, so this belongs here. I add selectPosition, which stores the new position and reports a change for the row that loses the highlight and the row that gains it. With the ten verses above, selectPosition(3) reports rows 0 and 3 and leaves the other eight alone.

The simplest version would call notifyDataSetChanged, or notifyItemChanged without a payload. Either leads to a full bind, and a full bind does far more than paint a card: it converts the digits of the verse text, fills both the plain and the justified view, and sets the translation and its colour. None of that depends on which verse is selected. A plain item change also normally lets the default item animator cross-fade the row, which would look like a flicker each time the highlight moves. So I send a payload with the change and answer it by repainting the card only.

That needs the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the highlight marker, only the card colour is set. In every other case it goes to the existing two-argument bind. An empty list is the ordinary first bind or an unqualified change, so it must take the full path, which is why the check ends on the list not being empty. RecyclerView hands over an empty list when a full change is merged with a payload one, so a wider refresh requested at the same time is not lost.

The colour rule should exist once, so I move it with its comment into bindHighlight and call that from both binds. It still reads selectedPosition through the holder's own adapter field and still compares it with getBindingAdapterPosition, so a full bind paints exactly what it paints now. Only the route to that statement is new.

Positions need some care. selectedPosition starts at 0 even when the list is empty, so reporting the previous row blindly could announce a change to a row that does not exist. Both reports therefore go through a small range check against getItemCount. With an empty list, selectPosition(2) stores 2 and reports nothing; if verses arrive later, the third one is tinted when it is bound. With ten verses and row 3 selected, selectPosition(RecyclerView.NO_POSITION) stores -1, reports row 3 only, and leaves no verse highlighted, because no bound row has position -1. That gives clearing without a second method.

Selecting the position already stored returns early, since nothing changes. The one consequence is that a caller who writes 5 into the field and then calls selectPosition(5) gets no refresh. I accept that: direct writes keep their present meaning, and whoever uses them still has to ask for the rebind. Making the field private would close the gap but could break other code that touches it. The page view already sets darkMode directly on an adapter it holds, so the public fields are clearly part of how this class is used. The class comment has to say which route refreshes and which does not.

Because it reports item changes, selectPosition has to be called on the main thread and not from inside a layout pass, as with any adapter notification. A tap handler or a playback callback posted to the main thread would be fine.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two rows with a payload, that repeating 3 reports nothing, that NO_POSITION reports only row 3, and that an empty list reports nothing. A second test should bind a row with the reported payload and confirm that the card colour changes while the texts are not set again, then bind with an empty payload list and confirm that the whole row is filled.

@@ -2,8 +2,9 @@
  * Binds a list of ArQuranModel verses to cards. Each row shows the verse text with its verse
  * number in ornate parentheses, digits converted by englishToPersianDigits, in both a plain
  * TextView and a justified JustifyText, with the translated text beneath. darkMode, textSize and
- * selectedPosition are mutable fields read on every bind, so a change shows only on rows bound
- * after it.
+ * selectedPosition are mutable fields read on every bind, so writing one directly shows only on
+ * rows bound after it. selectPosition moves the highlight and also refreshes the rows that lose
+ * and gain it, repainting their cards without setting their texts again.
  */
 package app.dalroto;
 
@@ -28,6 +29,10 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class QuranTranslateAdapter extends RecyclerView.Adapter {
+    // Sent with a row change that concerns the highlight only, so that the bind can leave the
+    // texts of the row alone.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public final Context context;
     public final List ayas;
     public boolean darkMode;
@@ -45,6 +50,26 @@
     @Override
     public final int getItemCount() {
         return this.ayas.size();
+    }
+
+    // Moves the highlight to the given row and repaints the row that loses it and the row that
+    // gains it. A position with no row behind it, such as RecyclerView.NO_POSITION, leaves the
+    // list without a highlight.
+    public final void selectPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    // Skips positions without a row, for example the initial 0 while the list is empty.
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -101,10 +126,18 @@
             str = "#1D2024";
         }
         translateText.setTextColor(Color.parseColor(str));
-        // The selected row gets a low-alpha AARRGGBB tint, and every other row gets 0, which is
-        // transparent. selectedPosition starts at 0, so the first row is highlighted until the
-        // field changes.
-        binding.cardView.setCardBackgroundColor(ayaViewHolder.getBindingAdapterPosition() == quranTranslateAdapter.selectedPosition ? Color.parseColor("#0A0A974D") : 0);
+        bindHighlight(ayaViewHolder);
+    }
+
+    // A row whose only change is the highlight keeps its texts. Everything else binds the whole
+    // row.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((AyaViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @Override
@@ -114,4 +147,22 @@
         Context context = this.context;
         return new AyaViewHolder(this, context, inflate);
     }
+
+    // An empty list means a full bind was asked for.
+    private static boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The selected row gets a low-alpha AARRGGBB tint, and every other row gets 0, which is
+    // transparent. selectedPosition starts at 0, so the first row is highlighted until the
+    // field changes.
+    private static void bindHighlight(AyaViewHolder ayaViewHolder) {
+        boolean selected = ayaViewHolder.getBindingAdapterPosition() == ayaViewHolder.adapter.selectedPosition;
+        ayaViewHolder.binding.cardView.setCardBackgroundColor(selected ? Color.parseColor("#0A0A974D") : 0);
+    }
 }
